EmptyUtils.isEmpty treats only a zero-length String as an empty text. An empty StringBuilder or an EditText's Editable passed directly comes back as "not empty". An empty android.util.LongSparseArray is also reported as non-empty, although the other sparse containers are handled. Empty text of any CharSequence type and an empty LongSparseArray should be reported as empty. Blank-but-not-empty text such as " " must stay non-empty.

The text check in isEmpty is written as `obj instanceof String && obj.toString().length() == 0`. It recognises one concrete text type. Other CharSequence implementations fall through every branch and reach the final `return false`. These include StringBuilder, SpannableString and the Editable returned by EditText.getText(). The javadoc promises a check for empty strings, and the method is used for validating form input. So `isEmpty(mEtSomething.getText())` answering false for an empty field is a trap. Today every such caller has to remember to call toString() first, as the form checks in the program currently do.

The sparse-container checks have a similar gap. SparseArray, SparseBooleanArray, SparseIntArray and SparseLongArray are covered, but android.util.LongSparseArray is not. An empty one is therefore "not empty", unlike its siblings in the same documented list.

For the text case I widen the check to CharSequence and use its own length(). I don't keep the toString() route. The interface already exposes length(), and converting a large Editable or builder to a String just to measure it is wasted work. String implements CharSequence, so every current String caller gets exactly the same answer. I am not adding trimming. Blank text like " " stays non-empty, and I keep that promise in the comment next to the check, reworded for CharSequence.

For LongSparseArray I mirror the existing SparseLongArray block. The class exists from API 16, so the check is guarded with `Build.VERSION.SDK_INT >= 16`. The instanceof test only runs on devices that have the class, the same way the API 18 guard protects SparseLongArray. This needs one new import. The javadoc line listing the recognised types also has to mention CharSequence text and LongSparseArray so it stays accurate.

Some examples. "" is empty before and after. " " is not empty before and after. `new StringBuilder()` currently returns false: it is not a String, not an array, not a Collection, Map or sparse type. With the new lines it returns true because its length() is 0. `new StringBuilder("a")` is false in both cases. An empty `new LongSparseArray<>()` returns false today and true afterwards on API 16 and above. Objects such as a Bundle or a model instance still fall through to `return false` exactly as before, so callers using isNotEmpty as a null check on those keep their behaviour.

A test should pin down these cases. An empty StringBuilder and an empty SpannableString are empty. A non-empty builder is not empty. " " is not empty. An empty and a populated LongSparseArray give true and false respectively. The existing String, array and collection cases should keep their current results.

@@ -1,6 +1,7 @@
 package com.cytatra.yunxi.util;
 
 import android.os.Build;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -24,16 +25,17 @@
     }
 
     /**
-     *  判断对象是否为null, 字符串是否为"", 数组长度是否为0, 集合是否为空, Map是否为空,
-     *  SparseArray、SparseBooleanArray、SparseIntArray、SparseLongArray是否为空.
+     *  判断对象是否为null, 字符序列(String、StringBuilder、Editable 等)是否为"", 数组长度是否为0, 集合是否为空, Map是否为空,
+     *  SparseArray、SparseBooleanArray、SparseIntArray、SparseLongArray、LongSparseArray是否为空.
      *
      * @param obj The object.
      * @return {@code true}: empty<br> {@code false}: not empty
      */
     public static boolean isEmpty(Object obj) {
         if (obj == null) return true;
-        // Only zero-length strings count as empty, so " " is not empty.
-        if (obj instanceof String && obj.toString().length() == 0) {
+        // Only zero-length char sequences count as empty, so " " is not empty.
+        // Covers String as well as StringBuilder, Editable and other CharSequence types.
+        if (obj instanceof CharSequence && ((CharSequence) obj).length() == 0) {
             return true;
         }
         // The reflective length check covers primitive arrays too, e.g. new int[0].
@@ -61,6 +63,12 @@
                 && ((SparseLongArray) obj).size() == 0) {
             return true;
         }
+        // LongSparseArray 从 API 16 开始才有
+        if (Build.VERSION.SDK_INT >= 16
+                && obj instanceof LongSparseArray
+                && ((LongSparseArray) obj).size() == 0) {
+            return true;
+        }
         // Any other type, such as numbers or non-empty containers, counts as not empty.
         return false;
     }
